The calendar picker's month list can only end in December of the last year in its range. A picker that should stop earlier, such as one for past dates in the current year, still offers months that make no sense to pick. Let callers optionally choose the month in which the final year ends, and reject impossible month numbers. Existing callers must see the same list as today.

In mode 0, `invoke` works out how many month items to add from `bounds.first` and `bounds.last` alone, as the number of years times 12. Both bounds are whole years, so the list always runs through twelve months of the last year. Nothing passed to the date-range constructor affects that count except the range itself, and shortening the range removes a full year at a time. A caller who wants the list to end in March has no way to ask for it.

I want to carry one extra number, `lastMonth`, from 1 for January to 12 for December, and take the surplus months off the end of the count. Extending `DateRange` with a month would be the other obvious route, but its two values are used here as plain years and other code probably relies on that. Hiding later months inside `CalendarMonthContent` would probably leave empty items at the end of the list, whereas a smaller count passed to `Scope2.items` never creates them. This does rest on item indexes running chronologically from January of the first year, which the count suggests but which still has to be checked in `CalendarMonthContent`.

The existing eleven-argument constructor keeps its signature and delegates with 12, so current callers compile and get the same count. For 2020 to 2022 the present formula gives 36, and with `lastMonth` 12 the subtraction is zero, so it remains 36. With `lastMonth` 3 the new code takes 9 off and gives 27, ending in March 2022. For a single year, 2022 to 2022, with `lastMonth` 1, today's 12 becomes 1, so a non-empty range always keeps at least one month.

An empty range needs care. If `last` is one less than `first`, the formula gives 0 today, and subtracting blindly with `lastMonth` 3 would turn that into -9. I only subtract when the count is positive, so such ranges reach `Scope2.items` with the number they produce now. A month outside 1 to 12 is a caller mistake: 13 would add an item beyond the range, and 0 would drop the final year entirely. The new constructor throws an `IllegalArgumentException` for those, which surfaces the mistake where the object is built and not later while the list is being filled. The field is final, so the mode 1 constructor has to assign it too; it gets 12, and the mode 0 count is the only place that reads it. The comments that speak of a single date-range constructor and of every month in the range need updating as well.

Tests should pin the count passed to `Scope2.items` for 2020 to 2022: 36 through the old constructor, 36 with 12, and 27 with 3. They should also cover the single-year case, the empty range staying at 0, and 0 and 13 being rejected. Any code that scrolls the picker to a month by index probably has to stay within the shorter list once a caller uses the option, and that is worth checking when the first one does.

@@ -1,6 +1,6 @@
 /*
  * One callback class serves two unrelated builders, and the constructor used fixes which: the
- * date-range constructor sets mode 0 and the Config constructor sets mode 1. Fields are stored as
+ * date-range constructors set mode 0 and the Config constructor sets mode 1. Fields are stored as
  * loosely typed slots, and invoke casts them back according to mode, so a slot's meaning changes
  * with mode. Mode 0 adds month items to a list scope for a calendar picker. Mode 1 registers five
  * two-factor route destinations on a navigator scope. Both modes return KotlinUnit.INSTANCE.
@@ -39,12 +39,30 @@
      * phone-call destinations in mode 1.
      */
     public final List extras;
+    /**
+     * Month of the final year, from 1 (January) to 12 (December), at which the mode 0 month list
+     * ends. Mode 1 does not read it.
+     */
+    public final int lastMonth;
 
     /**
-     * The mode 0 constructor. Its arguments fill the slots in order, and the final list goes to
-     * extras.
+     * The mode 0 constructor for a month list that runs through December of the final year.
      */
     public FlowNavigationAction(DateRange dateRange, CalendarModel calendarModel, Input input, Long l, Long l2, UnaryCallback callback, Handler2 handler2, SelectionState selectionState, Analytics analytics, PickerColors pickerColors, List list) {
+        this(dateRange, calendarModel, input, l, l2, callback, handler2, selectionState, analytics, pickerColors, list, 12);
+    }
+
+    /**
+     * The mode 0 constructor for a month list that ends at lastMonth of the final year. The
+     * arguments before the list fill the slots in order, and the list goes to extras.
+     *
+     * @throws IllegalArgumentException if lastMonth is not between 1 and 12
+     */
+    public FlowNavigationAction(DateRange dateRange, CalendarModel calendarModel, Input input, Long l, Long l2, UnaryCallback callback, Handler2 handler2, SelectionState selectionState, Analytics analytics, PickerColors pickerColors, List list, int lastMonth) {
+        if (lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("lastMonth must be between 1 and 12, was " + lastMonth);
+        }
+        this.lastMonth = lastMonth;
         this.mode = 0;
         this.config = dateRange;
         this.screen = calendarModel;
@@ -74,9 +92,14 @@
                 Analytics analytics = (Analytics) this.sixthArg;
                 PickerColors pickerColors = (PickerColors) this.seventhArg;
                 Key2 key2 = Keys.defaultKey;
-                // one item per month of every year in the range
+                // one item per month of every year in the range, less the months of the final year
+                // after lastMonth; an empty range has no final year to shorten
                 int i = ((bounds.last - bounds.first) + 1) * 12;
-                // For a range with first 2020 and last 2022, this gives 3 × 12 = 36 items. Each
+                if (i > 0) {
+                    i -= 12 - this.lastMonth;
+                }
+                // For a range with first 2020 and last 2022, this gives 3 × 12 = 36 items when
+                // lastMonth is 12, and 27 when it is 3. Each
                 // item's content is a CalendarMonthContent built from the captured values and the
                 // extras list.
                 Scope2.items((Scope2) obj, i, null, new ValueCallback(new CalendarMonthContent(calendarModel, input, l, l2, function1, handler2, selectionState, analytics, pickerColors, this.extras), true, 682334170), 6);
@@ -128,6 +151,7 @@
      */
     public FlowNavigationAction(Config config, ru.evtatia.sdk.two_fa.entryPoint.impl.i authContextLoader, ru.evtatia.sdk.two_fa.utils.c contextHolder, List list, Context2 context2, Function0 function0, Function0 function02, ru.evtatia.sdk.two_fa.smsConfirm.impl.a aVar, AnalyticsLogger analyticsLogger, ru.evtatia.sdk.two_fa.emailConfirm.impl.e0 e0Var, ru.evtatia.sdk.two_fa.phoneCall.impl.c cVar) {
         this.mode = 1;
+        this.lastMonth = 12;
         this.config = config;
         this.screen = authContextLoader;
         this.helper = contextHolder;
